When the start image is tapped and the shake ends, the screen either shows a result dialog or silently does nothing. If the user has already left, the draw is dropped without a trace. If the list is empty, the app crashes with a bare "bound must be positive" error that never mentions the draw list. Nothing records which entry was drawn or how many entries it was drawn from. I want logcat to show each shake starting, every reason a result is not shown, and the index and entry drawn. The behaviour the user sees must stay the same.

Right now `startShake` builds a `RotateAnimation`, starts it on `ivStart` and attaches a listener. All of the real work happens in `onAnimationEnd`. Two nested checks, `!isFinishing()` and `!isDestroyed()`, guard a `Random().nextInt(items.size())` call, and the result of that call picks the entry shown in a `ResultDialog`. If either guard fails, nothing happens and nothing is recorded. If `items` is empty, `nextInt` throws `IllegalArgumentException`, as the comment above the block already warns. The stack trace then points into `Random`, and nothing in it names the draw list.

That makes the screen hard to diagnose from logs alone. `items` is the same list object that `ModifyDialog` receives, so its contents change at runtime. A crash or an odd result depends on what the list held at the moment the shake ended, not on the two defaults. The tests already check the list shrinking to a single entry, and it could plausibly be emptied altogether.

I want four kinds of diagnostics, all behind one `TAG` constant so they can be filtered together. The first is a debug line when a shake starts that records how many entries the draw will pick from. The second is a distinct warning for each of the two reasons the dialog is skipped, finishing or destroyed, so the log says which one happened. The third is an error line just before `nextInt` when the list is empty, naming the cause. The fourth is a debug line with the drawn index, the list size and the entry text.

For the empty case I considered guarding it outright and returning early, which would avoid the crash. That is a behaviour change the task does not ask for: today the app throws, and it should keep throwing. So I only log before the call and let `nextInt` raise exactly as it does now. The comment stays accurate in saying that `nextInt` throws on an empty list, and I extend it to say that the failure is logged first.

To log the two skip reasons separately I flatten the nested `if`s into early returns. `isFinishing()` is checked first and `isDestroyed()` second, the same order as before, and the dialog is shown only when both are false. That keeps the behaviour identical while giving each branch its own place to log. The `ResultDialog` call itself is unchanged.

There is one more case worth recording. Tapping the start image again during a shake calls `startAnimation` with a new animation while the old one is still running. The old animation's listener probably never fires in that case, so a fast double tap shows one result, not two. Before starting the new animation I check `ivStart.getAnimation()`. If that animation has started and not yet ended, I log that the shake is being restarted. This uses only `View` and `Animation` methods from the Android SDK the file already depends on, and it changes nothing about what runs.

Here are two examples with the default list of two entries. Suppose the shake ends while the activity is alive and `nextInt(2)` returns 1. Today the dialog shows 讲个笑话 and the log is silent. Afterwards the dialog is the same, preceded by "Shake started, 2 item(s) in draw list" and followed by "Drew item 1 of 2: 讲个笑话". Now suppose the list has been emptied through the modify dialog. Today the tap ends in an `IllegalArgumentException` from `Random`. Afterwards the same exception follows "Draw list is empty when shake ended; nextInt will throw", and the shake-start line already reported 0 items.

The only other change is the `android.util.Log` import. No public name or field changes, and `items` is still the same mutable list, so the existing checks on `draw.items` in `DrawTest` keep passing. A test could assert the empty-list path still throws `IllegalArgumentException`, and under Robolectric it could check the shadow log for the "Drew item" line naming the entry that the result dialog shows.

@@ -7,6 +7,7 @@
 package com.lantetia.game.tt;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -26,6 +27,8 @@
 import app.dialog.ResultDialog;
 
 public class ChouqianActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChouqianActivity";
 
     public ImageView ivStart;
     public TextView tvModify;
@@ -68,6 +71,13 @@
      * run again, about 1.6 s in all.
      */
     public final void startShake() {
+        Log.d(TAG, "Shake started, " + items.size() + " item(s) in draw list");
+        // A tap during a running shake replaces the animation; its listener probably never fires,
+        // so only one result is drawn. Record that so double taps are visible in the log.
+        Animation previous = ivStart.getAnimation();
+        if (previous != null && previous.hasStarted() && !previous.hasEnded()) {
+            Log.d(TAG, "Shake restarted before the previous one ended");
+        }
         //设置旋转动画
         Animation rotate_to_Right = new RotateAnimation(0, 20, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         //设置插值器
@@ -86,15 +96,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dialog is only shown while the activity is alive, since the shake can end
-                // after the user has left the screen. nextInt throws IllegalArgumentException if
-                // items is empty.
-                if (!isFinishing()) {
-                    if (!isDestroyed()) {
-                        Random random = new Random();
-                        int ri = random.nextInt(items.size());
-                        new ResultDialog(context, items.get(ri)).show();
-                    }
+                // after the user has left the screen; each skip reason is logged. nextInt throws
+                // IllegalArgumentException if items is empty, and that case is logged first.
+                if (isFinishing()) {
+                    Log.w(TAG, "Shake ended while activity is finishing; result not shown");
+                    return;
                 }
+                if (isDestroyed()) {
+                    Log.w(TAG, "Shake ended after activity was destroyed; result not shown");
+                    return;
+                }
+                int size = items.size();
+                if (size == 0) {
+                    Log.e(TAG, "Draw list is empty when shake ended; nextInt will throw");
+                }
+                Random random = new Random();
+                int ri = random.nextInt(size);
+                String picked = items.get(ri);
+                Log.d(TAG, "Drew item " + ri + " of " + size + ": " + picked);
+                new ResultDialog(context, picked).show();
             }
 
             @Override
